Pull-up paging in the paper list never notices that it has reached the last page. Every pull past the end still advances the page counter and asks the server for yet another page beyond the data. The counter keeps climbing with each pull, and an empty or missing page on append is not treated as the end of the list. Once a page comes back shorter than the page size, further pulls should just finish the refresh gesture without sending another request. The page counter should keep naming the last page that actually held papers.

Paging runs through `onPullUpToRefresh`. It increments `page`, sets `refreshState` to 1, calls `loadPapers()` and then immediately calls `listView.onRefreshComplete()`. Nothing in that path checks whether there is anything left to fetch. `showPapers` then either replaces the list, when `refreshState` is 0 or no list exists yet, or calls `this.papers.addAll(papers)` and notifies the adapter. Neither method records that the server has run out of papers.

That causes two problems. First, once the last page has arrived, every later pull-up sends another request for a page that cannot hold data, and `page` climbs by one each time. Second, if the presenter delivers an empty list for such a page, the append adds nothing and the counter is left pointing past the end. If it delivers null, `addAll(null)` throws. The presenter probably sends an empty list for an out-of-range page, but the null case should be covered too.

Take a concrete case with `pageSize` "10" and 23 papers on the server. The first load shows 10. Pull-ups bring page 2 with 10 papers and page 3 with 3, so the list holds 23. Today a fourth pull requests page 4, gets nothing, and leaves `page` at 4. A fifth pull requests page 5, and so on without end. After the change, the page-3 result of 3 papers is shorter than 10, so the fragment records that no more pages exist. The fourth pull then only completes the refresh gesture, and `page` stays at 3.

The boundary case is a server holding exactly 20 papers. Pages 1 and 2 are both full, so the size check cannot tell that page 2 was the last. The third pull requests page 3 and gets an empty result. For that case, `showPapers` steps `page` back by one when an append brings zero papers, marks the end, and returns without touching the adapter. Afterwards `page` is 2 again and further pulls do nothing. Stepping back is safe because an append only happens with `refreshState` at 1, which means at least one pull-up has already moved `page` to 2 or higher.

I considered switching the list out of pull-up mode once the end is reached. But `initData` only ever uses `PULL_FROM_END`, and I would rather not depend on another mode constant of the pull-to-refresh widget. A boolean field next to `refreshState` that `onPullUpToRefresh` checks is simpler. It keeps the gesture working visually and just skips the request. I also considered moving `onRefreshComplete` into `showPapers`, but that would leave the spinner hanging if a request fails. The early return therefore calls `onRefreshComplete` itself and leaves the existing call after `loadPapers()` alone.

The end test compares the size of the delivered page with `Integer.parseInt(pageSize)`. The parse is safe because `pageSize` is the constant string "10". It counts a null list as zero papers. The flag is set on every result, including the first load, so a first page of, say, 4 papers already stops further paging. The replace branch is unchanged: it still assigns the delivered list and rebuilds the adapter even when that list is empty or null, as before. The comment above the pull-up handler and the one in `showPapers` need extending to describe the new early return and the end-of-list handling.

The fragment only loads page 1 on its first resume and never resets the paging state, so the flag does not need to be cleared anywhere. Later resumes only call `notifyDataSetChanged`, which does not touch `page`, `refreshState` or the new flag. Nothing visible to the creating activity changes. It still constructs the fragment with no arguments to the constructor and gets the same screen.

A test should drive `showPapers` with a full page and then a short page, and check that the next pull-up issues no `getPaperList` call and leaves `page` unchanged. A second case should deliver two full pages and then an empty append, and check that `page` returns to 2, the list still holds 20 papers, and a further pull sends no request. A third case should deliver null as an append and check that it no longer throws.

@@ -85,6 +85,12 @@
      */
     private int refreshState = 0;
 
+    /**
+     * False once a page comes back shorter than pageSize (or empty), so further pull-ups stop
+     * asking for pages past the end of the list.
+     */
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_paper_list2;
@@ -179,6 +185,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing left to fetch, so the pull only
+                // completes the gesture and page stays where it is.
+                if (!hasMore) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // page is advanced before the request, and onRefreshComplete is called right after
                 // issuing it rather than when the page arrives.
                 page++;
@@ -197,11 +209,20 @@
     @Override
     public void showPapers(List<WytPaperListBean.PapersBean> papers) {
         // refreshState stays at 1 after the first pull-up, so every later result is appended; the
-        // list is replaced only while it is still 0 or no list exists yet.
+        // list is replaced only while it is still 0 or no list exists yet. A page shorter than
+        // pageSize is the last one, and no further page is requested after it.
+        int count = papers == null ? 0 : papers.size();
+        hasMore = count >= Integer.parseInt(pageSize);
         if (refreshState == 0 || this.papers == null) {
             this.papers = papers;
             initAdapter();
         } else if (refreshState == 1) {
+            if (count == 0) {
+                // The requested page lies past the end; step back so page again names the last
+                // page that held papers, and leave the list as it is.
+                page--;
+                return;
+            }
             this.papers.addAll(papers);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
